The signing engine repeats the same small routines in several places. Binding the key and its curve parameters, checking a point and hashing its two coordinates, priming the digest with the prefix hash, the range test on scalars, and the step that adds a point's x coordinate to the message hash mod the order are each written out two or more times. Signing and verification must agree exactly on those steps, so copies that can drift apart are a real risk. Please consolidate the duplicated logic. Signatures, verification results, the prefix hash and the exceptions thrown must stay exactly as they are.

The engine hashes a fixed prefix in init and then reuses it for every message. Signing and verifying each finish the digest, read it as an unsigned integer and combine it with the x coordinate of a curve point mod the order. The logic itself is sound, but nearly every step appears more than once. Signing and verification are only correct together if they perform exactly the same arithmetic, so any copy that changes on its own can break one side without anyone noticing.

The clearest repetition is in init. The SecureRandomSource branch and the plain-key branch both assign this.key, then this.domainParams from key.params, then nonceSource.bound from the order, and differ only in where the key and the random source come from. The verification branch repeats the first two assignments again. I want one private helper that binds a key and its params. Each branch then keeps only the parts that really differ, the key it binds and the choice of random source. Setting the bound moves after the if/else, because both signing paths set it to this.domainParams.order. I keep the cast to EcKey ahead of the CipherRegistry.newSecureRandom() call in the plain-key branch, so a marker of the wrong type still fails with the same ClassCastException before any SecureRandom is made. The verification branch does not set the bound today, so the bound stays out of the helper.

The two points in the prefix are handled by identical triples: checkValid, then feedBytes on xCoord, then feedBytes on getAffineYCoord. A static helper next to feedBytes covers both, the base point first and the public point second, the same order as now. The comment that each point is checked before its coordinates are read stays true, and I move that promise into the helper's doc.

Priming the digest with extraData also appears twice. The end of init feeds it in through a local DigestEngine2 variable, and finishDigest does the same after a null check. One private method that feeds extraData when it is non-null serves both. In init the field has just been assigned the finished prefix, so it is never null there and the null check changes nothing. In finishDigest the null check keeps its current meaning: before init nothing is fed. I leave the reset() call in finishDigest where it is and do not move it into the helper, because init does not reset after its own doFinal and I do not want to change that behaviour.

Signing and verification duplicate two more things. Each turns finishDigest() into new BigInteger(1, …), and each calls checkValid on a point and then computes (e + x) mod order. A small method for the first and a static one for the second make the shared formula exist once. In generate, r becomes that helper applied to e, the nonce point and the order. In verifyValues, the final comparison applies the same helper to b2, the combined point and the order, then compares with r. Since the expression inside the helper is the same one both methods use today, the results agree bit for bit. checkValid still runs before xCoord is read in both places.

The cast ((DhPublicKeyParams) this.key).publicValue appears in init's signing branch and at the top of generate. I give it one accessor for the secret scalar. The sibling cast to SessionKeyHolder for the verification point stays as it is. I considered swapping it for this.point in verifyValues, but that would change what happens when verifyValues is called on an engine that was set up for signing, and the task rules out behaviour changes.

The range checks follow one shape three times: a value must be at least BigIntegerConstants.ONE and strictly below some limit. verifyValues applies it to r and to s against the order, and init applies it to the scalar against order minus BigIntegers.ONE. A static predicate for "value in [1, limit)" states this once. In verifyValues I merge the two checks into one condition joined by a short-circuit or, so r is still tested before s and either one failing returns false before finishDigest runs. That ordering matters. Today a bad r or s returns early without finishing the digest, which leaves the running hash untouched, and the merged form keeps that. In init the negated predicate guards the same IllegalArgumentException with the same message argument, unchanged.

Two examples with order 11. If verifyValues gets r 5 and s 6, the current code accepts both ranges, since 5 and 6 are each at least one and below 11. It then finishes the digest, computes t = 11 mod 11 = 0 and returns false. With the predicate, inRange(5, 11) and inRange(6, 11) are both true, so it goes on in the same way and returns false on t being zero. If r is 0, the current first check returns false straight away, and so does the new condition, because !inRange(0, 11) is true; the digest is not finished in either case. For the scalar with order 11, limitB is 10. A scalar of 10 is rejected now because compareTo(limitB) >= 0, and it is rejected by the predicate because 10 < 10 is false. A scalar of 9 passes both.

In generate the new nonce loop reads the same way. With order 11, a nonce point whose x coordinate is 3 and e equal to 1 gives r = 4 through either form. If k is 7, then r + k equals the order and the nonce is discarded, which is exactly the rejection the comment describes. That condition and the computation of s stay untouched, so only the line that computes r and the opening lines that produce e and the scalar change.

The new helpers go together just after feedBytes. They are private so the public surface stays the same: feedBytes, finishDigest, verifyValues, init and the public fields keep their names and signatures, and nothing outside the class has to change. The scrambled message arguments passed to NetUtil stay exactly as they are.

A test should pin the behaviour before and after. It should sign a fixed message with a fixed key and a deterministic random source and verify the result, and check that the prefix stored in extraData is unchanged. It should confirm that a second message signed without calling init again still verifies, which exercises the priming in finishDigest. It should also cover the boundaries: verifyValues returns false for r or s equal to 0 or equal to the order and for r + s equal to the order, and init rejects a scalar of 0 or of order minus one with IllegalArgumentException. One more useful check is that a verifyValues call rejected on range leaves the digest unfinished, so a following valid verify still succeeds.

@@ -39,6 +39,54 @@
     public static void feedBytes(DigestEngine2 digest, FieldElement2 value) {
         byte[] bytes = value.toBytes();
         digest.update(0, bytes.length, bytes);
+    }
+
+    /**
+     * Checks a point with checkValid, then feeds its x and affine y coordinates into the digest.
+     */
+    private static void feedPoint(DigestEngine2 digest, CurvePoint8 point) {
+        point.checkValid();
+        feedBytes(digest, point.xCoord);
+        feedBytes(digest, point.getAffineYCoord());
+    }
+
+    /**
+     * True when value lies in [1, limit).
+     */
+    private static boolean inRange(BigInteger value, BigInteger limit) {
+        return value.compareTo(BigIntegerConstants.ONE) >= 0 && value.compareTo(limit) < 0;
+    }
+
+    /**
+     * Checks the point, then returns (e + its x coordinate) mod order; shared by signing and
+     * verification.
+     */
+    private static BigInteger addXCoord(BigInteger e, CurvePoint8 point, BigInteger order) {
+        point.checkValid();
+        return e.add(point.xCoord.toBigInteger()).mod(order);
+    }
+
+    private void bindKey(EcKey key) {
+        this.key = key;
+        this.domainParams = key.params;
+    }
+
+    private BigInteger secretScalar() {
+        return ((DhPublicKeyParams) this.key).publicValue;
+    }
+
+    /**
+     * Feeds extraData into the digest when it has been computed.
+     */
+    private void feedPrefix() {
+        byte[] prefix = this.extraData;
+        if (prefix != null) {
+            this.digest.update(0, prefix.length, prefix);
+        }
+    }
+
+    private BigInteger finishDigestValue() {
+        return new BigInteger(1, finishDigest());
     }
 
     @Override
@@ -53,27 +101,23 @@
             // gets a new SecureRandom from CipherRegistry instead.
             if (marker instanceof SecureRandomSource) {
                 SecureRandomSource secureRandomSource = (SecureRandomSource) marker;
-                this.key = (EcKey) secureRandomSource.parameters;
-                this.domainParams = this.key.params;
-                this.nonceSource.bound = this.domainParams.order;
+                bindKey((EcKey) secureRandomSource.parameters);
                 this.nonceSource.random = secureRandomSource.random;
             } else {
-                this.key = (EcKey) marker;
-                this.domainParams = this.key.params;
-                this.nonceSource.bound = this.domainParams.order;
+                bindKey((EcKey) marker);
                 this.nonceSource.random = CipherRegistry.newSecureRandom();
             }
+            this.nonceSource.bound = this.domainParams.order;
             // For signing, publicValue acts as the secret scalar. It must lie in [1, order-2], and
             // the public point is recomputed from it as that multiple of the base point.
-            valueB = ((DhPublicKeyParams) this.key).publicValue;
+            valueB = secretScalar();
             limitB = this.domainParams.order.subtract(BigIntegers.ONE);
-            if (valueB.compareTo(BigIntegerConstants.ONE) < 0 || valueB.compareTo(limitB) >= 0) {
+            if (!inRange(valueB, limitB)) {
                 throw new IllegalArgumentException(NetUtil.decode(2, ""));
             }
             publicPoint = new FieldPowerCalculator().pow(this.domainParams.point, valueB).normalize();
         } else {
-            this.key = (EcKey) marker;
-            this.domainParams = this.key.params;
+            bindKey((EcKey) marker);
             // Verification takes the public point directly from the key.
             publicPoint = ((SessionKeyHolder) this.key).wrappedKey;
         }
@@ -90,20 +134,14 @@
         this.digest.update(0, userId.length, userId);
         feedBytes(this.digest, this.domainParams.curve.coefficientA);
         feedBytes(this.digest, this.domainParams.curve.coefficientB);
-        // Each point is checked with checkValid before its coordinates are read.
-        this.domainParams.point.checkValid();
-        feedBytes(this.digest, this.domainParams.point.xCoord);
-        feedBytes(this.digest, this.domainParams.point.getAffineYCoord());
-        this.point.checkValid();
-        feedBytes(this.digest, this.point.xCoord);
-        feedBytes(this.digest, this.point.getAffineYCoord());
+        feedPoint(this.digest, this.domainParams.point);
+        feedPoint(this.digest, this.point);
         byte[] result = new byte[this.digest.getDigestSize()];
         this.digest.doFinal(0, result);
         // The prefix is fed straight back into the digest, so bytes written after init follow it
         // in the message hash.
         this.extraData = result;
-        DigestEngine2 digestEngine = this.digest;
-        digestEngine.update(0, this.extraData.length, this.extraData);
+        feedPrefix();
     }
 
     @Override
@@ -122,17 +160,15 @@
     public final byte[] generate() throws CauseException2 {
         // The finished hash is read as an unsigned integer e, which is added to the x coordinate
         // of k times the base point.
-        byte[] digest = finishDigest();
+        BigInteger e = finishDigestValue();
         BigInteger order = this.domainParams.order;
-        BigInteger e = new BigInteger(1, digest);
-        BigInteger publicKeyValue = ((DhPublicKeyParams) this.key).publicValue;
+        BigInteger publicKeyValue = secretScalar();
         FieldPowerCalculator fieldPowerCalculator = new FieldPowerCalculator();
         // Draw new nonces until both r and s are usable
         while (true) {
             BigInteger k = this.nonceSource.nextValue();
             CurvePoint8 rPoint = fieldPowerCalculator.pow(this.domainParams.point, k).normalize();
-            rPoint.checkValid();
-            BigInteger r = e.add(rPoint.xCoord.toBigInteger()).mod(order);
+            BigInteger r = addXCoord(e, rPoint, order);
             // A nonce is discarded when r is zero or r + k equals the order. For example, with
             // order 11, r 4 and k 7 are rejected.
             if (!r.equals(BigIntegerConstants.ZERO) && !r.add(k).equals(order)) {
@@ -171,11 +207,7 @@
         byte[] b = new byte[this.digest.getDigestSize()];
         this.digest.doFinal(0, b);
         this.digest.reset();
-        byte[] bArr = this.extraData;
-        if (bArr != null) {
-            DigestEngine2 digestEngine = this.digest;
-            digestEngine.update(0, bArr.length, bArr);
-        }
+        feedPrefix();
         return b;
     }
 
@@ -185,14 +217,10 @@
      */
     public final boolean verifyValues(BigInteger r, BigInteger s) {
         BigInteger order = this.domainParams.order;
-        if (r.compareTo(BigIntegerConstants.ONE) < 0 || r.compareTo(order) >= 0) {
-            return false;
-        }
-        if (s.compareTo(BigIntegerConstants.ONE) < 0 || s.compareTo(order) >= 0) {
-            return false;
-        }
-        byte[] bArr = finishDigest();
-        BigInteger b2 = new BigInteger(1, bArr);
+        if (!inRange(r, order) || !inRange(s, order)) {
+            return false;
+        }
+        BigInteger b2 = finishDigestValue();
         BigInteger t = r.add(s).mod(order);
         if (t.equals(BigIntegerConstants.ZERO)) {
             return false;
@@ -203,7 +231,6 @@
         if (x.isInfinity()) {
             return false;
         }
-        x.checkValid();
-        return b2.add(x.xCoord.toBigInteger()).mod(order).equals(r);
+        return addXCoord(b2, x, order).equals(r);
     }
 }
